The custom busy dialog never shows any text. `setMessage` only writes to a label field that nothing ever creates, so every message passed to the dialog is silently dropped. Users see a spinning gif with no hint of what is happening. The dialog should show the message in a readable label under the loading animation. The text should scale with the screen like the rest of the dialog, and the label should disappear when the message is empty. A message set before the layout is built should still appear once the dialog is laid out.

Today `initLayout` sizes `containerView` from the shorter screen side. It loads the loading gif into `R.id.gifview` and registers a one-shot global layout listener. That listener resizes the gif to 80% of 30% of that side and wraps `R.id.gifview_content` around it. `setMessage` is overridden to write into `msg`, but `msg` is declared and never assigned anywhere in these lines. The guard `if (msg != null)` is therefore always false, and every call is a no-op. The header comment even says setMessage "writes text through the msg field", which describes an intent the code never fulfils.

The cause is plain. The label was planned but never built. The dialog's layout resource probably has no text view of its own, because the only ids the code looks up are `gifview` and `gifview_content`. I will not invent a resource id that may not exist. I will build the label in code, from the same shorter-side `width` that already drives every other size in this dialog.

Where to put it is the main question. The listener gives `gifview_content` new `RelativeLayout.LayoutParams`, which only works if the parent of that view is a `RelativeLayout`. So the natural home for the label is that same parent, positioned with `RelativeLayout.BELOW` relative to `R.id.gifview_content`. This has a useful property. When the listener later replaces the content view's layout params with a new box sized to the gif view's current width and height, the label still follows it, because the rule refers to the id and not to a measured offset. I don't need to touch the listener at all. I still guard the cast with an `instanceof RelativeLayout` check and return quietly if the parent is something else, so an unexpected layout simply has no label instead of crashing.

One alternative is to add the label straight to `containerView`, since the code already checks `containerView instanceof ViewGroup`. But I don't know what kind of group that is, and plain addView would stack the label over the gif in a FrameLayout. Another alternative is to create the label inside the global layout listener. That would delay it until after the first pass, and it would mix label creation with the gif sizing that is deliberately run once. Creating it eagerly in `initLayout` is simpler. The label then takes part in the very first layout.

Sizing follows the file's existing approach. The text size is set in pixels with `TypedValue.COMPLEX_UNIT_PX` at 4% of the shorter side. For a shorter side of 1000 that is 40px text, inside a container 300px wide. Padding uses the existing `dip2px` helper with 5dp. At density 1.5 that is 7.5 + 0.5 truncated to 8px on each side. The label is `MATCH_PARENT` wide, so its text wraps within the container, and its content is centred horizontally with `Gravity.CENTER_HORIZONTAL`. I leave the text colour at the theme default. Guessing a colour here could make the text worse on some dialog themes, and the right colour is a styling decision for later.

The second half of the problem is ordering. Callers may call `setMessage` before `initLayout` has run. Today that text would be lost even if a label existed. I keep the last text in a new private field `pendingMessage`, which is written on every `setMessage`. When the label is created, it immediately shows whatever is pending. When the label already exists, the text is applied at once. Both paths go through one small private helper, so the visibility rule lives in one place.

That visibility rule is the user-facing change in behaviour. A non-empty message makes the label `VISIBLE` with that text. A null or empty message hides it with `View.GONE`. Hiding matters because an empty padded label would still take up its 16px of vertical padding plus one text line under the gif at density 1.5. I use `TextUtils.isEmpty`, which treats null and "" the same. Passing null to `TextView.setText` is accepted and shows nothing, so no special case is needed for it.

Take two example inputs. The first is `setMessage("Loading")` before layout. Under the present lines it returns without effect, and the dialog shows only the gif. Under the new lines, `pendingMessage` becomes "Loading". Then `initLayout` on a 1000×1600 screen creates the label, and the text appears in 40px type below the gif area. The container is still 300×800 at top margin 480, because those lines do not change. The second input is `setMessage("")` while the dialog is showing. Today it does nothing. With the change, the label goes to `GONE` and the remembered text becomes empty.

`initLayout` could run more than once on the same instance. Because of that, the builder first detaches any existing `msg` from its parent before making a new one. Otherwise repeated calls would stack several labels under the gif. The new label then picks up `pendingMessage`, so the text carries over. If `containerView` is not a `ViewGroup`, the builder is never reached. `setMessage` then only records the text, which is harmless and matches the present no-op.

Everything else stays as it is. `setPosition` still only adjusts the container's margin and gravity. `dip2px` keeps its signature, and the public API keeps the same names. `MaryKayActivity` registers this class through `DialogFactory.BUSY_DIALOG`, and the existing test declares a `MarykayBusyDialog` variable. Neither depends on `msg` staying null, so both keep working. I need two new imports, `android.text.TextUtils` and `android.util.TypedValue`. The header comment has to describe the label, the hiding of empty text and the remembered message, because its current sentence about `msg` would otherwise stay misleading. The inline comment in `setMessage` saying it does nothing while `msg` is null also becomes false, so I replace it.

Threading is probably not a new concern. `setMessage` touches views just as `setPosition` already does, so it is presumably called on the UI thread like the rest of this dialog's API. I don't add any posting logic.

A test should pin down several things. After `initLayout`, a `TextView` exists directly below `gifview_content`. A message set before layout appears once the layout is built. An empty or null message leaves the label `GONE`, and a later non-empty one makes it visible again. A second `initLayout` leaves exactly one label in the parent. A size check on a known screen, such as a shorter side of 1000 giving a 40px text size, would catch accidental changes to the scaling factor.

@@ -1,12 +1,16 @@
 /*
  * Sizes and places a busy dialog and its animated loading gif relative to the screen's shorter
- * side. initLayout runs the parent layout first and resizes containerView. It then defers the gif
- * sizing to the first global layout pass, when the gif view has real measurements. setPosition can
- * later override the container's top margin, and setMessage writes text through the msg field.
+ * side. initLayout runs the parent layout first and resizes containerView. It then adds a message
+ * label below the gif area and defers the gif sizing to the first global layout pass, when the gif
+ * view has real measurements. setPosition can later override the container's top margin, and
+ * setMessage shows text in the label, or hides the label when the text is empty. Text set before
+ * the label exists is remembered and shown once initLayout builds it.
  */
 package com.hp.marykay.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
  */
 public class MarykayBusyDialog extends BusyDialog {
 	private TextView msg;
+	/**
+	 * Last text passed to setMessage, kept so a label built later still shows it.
+	 */
+	private String pendingMessage;
 	/**
 	 * 构造函数
 	 * @param context
@@ -61,6 +69,7 @@
 			final GifView gifview = (GifView) findViewById(R.id.gifview);
 			gifview.setGifImage(R.drawable.loading);
 			gifview.setGifImageType(GifView.GifImageType.COVER);
+			createMessageView(gifview, width);
 			gifview.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
@@ -90,6 +99,37 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Builds the message label under the gif area. The label joins the RelativeLayout that holds
+	 * gifview_content and is placed below it by id, so it follows that area when the layout
+	 * listener resizes it. Text size is 4% of the shorter side: a side of 1000 gives 40px text.
+	 * @param gifview
+	 * @param width the shorter screen side
+	 */
+	private void createMessageView(GifView gifview, float width) {
+		View content = findViewById(R.id.gifview_content);
+		if (content == null || !(content.getParent() instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout parent = (RelativeLayout) content.getParent();
+		// A repeated initLayout must not stack several labels under the gif.
+		if (msg != null && msg.getParent() instanceof ViewGroup) {
+			((ViewGroup) msg.getParent()).removeView(msg);
+		}
+		Context context = gifview.getContext();
+		msg = new TextView(context);
+		msg.setGravity(Gravity.CENTER_HORIZONTAL);
+		msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.04f);
+		int padding = dip2px(context, 5);
+		msg.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mlp.addRule(RelativeLayout.BELOW, R.id.gifview_content);
+		parent.addView(msg, mlp);
+		applyMessage(pendingMessage);
 	}
 
 	 /* 
@@ -128,10 +168,24 @@
 	 */
 	@Override
 	public void setMessage(final String msult){
-		// Does nothing while msg is null.
+		// Remembered so that a label built later by initLayout still shows it.
+		pendingMessage = msult;
 		if (msg != null){
-			msg.setText(msult);
+			applyMessage(msult);
 		}
 	};
+
+	/**
+	 * Shows the text in the label, or hides the label when the text is null or empty so that an
+	 * empty padded line does not take up room under the gif.
+	 * @param text
+	 */
+	private void applyMessage(String text) {
+		if (msg == null) {
+			return;
+		}
+		msg.setText(text);
+		msg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 	
 }
